At the home position with five or fewer free slots, the loop can stall for good. If nothing in the inventory matches AutoPlayer.blockedIds2, each step returns without doing anything, and if a matching task stays after being sent, it is resent forever. A task matching two entries is also sent twice in one pass.

Each matching task should go out once per pass. The loop should carry on with its mode when nothing matches, or when ten passes leave the number of matching tasks unchanged, provided a slot is free. With no free slot it should keep behaving as now.

The trouble sits in the branch that runStrategy takes at the home slot when AutoPlayer.countEmptySlots() is five or less. That branch asks hasTargetInRange whether any inventory task matches, calls attackTargets and sleeps 200 ms if so, and then returns whether or not it found anything. The return is outside the inner condition, so the mode is never reached while the free-slot count stays at five or below.

That is fine as long as each pass frees slots. It is not fine when there is nothing to send. Take three free slots and an inventory in which no task type appears in blockedIds2. countEmptySlots gives 3, hasTargetInRange gives false, and the step returns. Nothing in this branch has changed anything, so the next step most likely sees the same 3 and returns again. The loop looks alive but does nothing, and no message is given.

The second way to get stuck is a matching task that does not go away. I can't assume that every sendByteX request is honoured; the other side probably may refuse one, or may answer late. Under the present lines a task that stays put keeps hasTargetInRange true, so every step sends it again, sleeps and returns. With three slots open there is still room to work, yet the mode never gets its turn.

The third fault is in attackTargets itself. Its inner loop runs over all of blockedIds2 and does not stop at a hit. With blockedIds2 holding 12, 0, 12 and one task whose type id is 12 and whose gainAmount is 7, it sends 7 twice with a 50 ms gap after each. The existing comment even records this. It is wasteful, and probably worse than that: if gainAmount identifies a position and the first request has already emptied it, the second may hit whatever has moved in.

These three belong together, because they are all about the same step: clear what can be cleared, once each, and then get on with the job. Fixing only the unconditional return would leave the refused-task case stuck, and fixing only the double send would leave both stalls.

For the double send I want the match rule in one place. hasTargetInRange and attackTargets carry the same four-part condition, which is how a subtle rule like skipping zero entries gets changed in one and forgotten in the other. A small matchesBlockedId that takes a Task and answers yes or no settles it: null and copies are out, entries at or below zero never match, and the first hit ends the search. A bare break in the inner loop of attackTargets would also stop the repeat, but would keep the duplicated condition. With the example above, the new loop sends 7 once and waits 50 ms once.

For the refused task I need some notion of progress. Free slots are a tempting measure, but they can move for reasons unrelated to the clearing, such as something new being picked up. The number of matching tasks is closer to the question I am asking, so I count those. If the count differs from the one seen on the previous pass, the situation has changed and the pass counter starts over. If it is the same, the counter grows, and at ten the step stops sending and lets the mode run.

Ten is a judgement. One matching task costs 50 ms in attackTargets and 200 ms afterwards, so ten passes are at least 2500 ms of waiting, which leaves room for a slow answer. A lower figure risks giving up on an answer that is merely late. If an answer does come after that, little is lost: the count changes, the counter restarts, and clearing resumes for whatever still matches.

The case of no free slot needs its own decision. The guard presumably exists because the mode can fill the inventory, so letting it run with nothing free would defeat the purpose. I therefore keep today's behaviour there: with matching tasks it goes on sending them every step, without the ten-pass limit, and with none it returns and waits. Only one to five free slots get the new way through. Dropping the guard altogether would be simpler, but it would also skip clearing that is still useful.

Walking the stalls through the new lines: with three free slots and no match, clearMatchingTasks resets its counters and returns false because the free count is not zero, so the same step reaches the mode checks. With three free slots and one task that refuses to leave, the first pass sees a count of 1 against a remembered 0, remembers it and sends. The counter reaches ten on the tenth pass, and the eleventh step goes to the mode without sending.

The counters have to be forgotten at the right moments. configure starts a fresh run, so it clears them; otherwise a run that gave up would hand its exhausted counter to the next. They are also cleared when nothing matches and when more than five slots are free, since both mean the earlier problem is over. The fields are per instance, like mode, so two instances do not share progress. Going through one resetClearPasses keeps the two values in step.

One weakness I accept is that a count can stay equal while its members change, for instance if one task leaves and another matching one arrives between two passes. Then the counter keeps growing although progress is being made. The consequence is only that the mode runs sooner with a slot free, and the next change in the count restarts clearing. Tracking individual tasks would be more exact, but it needs more state than this deserves.

I keep hasTargetInRange and attackTargets under their names and signatures, since they are package-private and something else in the package probably could call or override them. hasTargetInRange gives the same answers, now derived from the count. attackTargets differs only in sending each matching task once. The threshold of five stays and merely gets a name, and the 50 ms and 200 ms pauses are unchanged. The class comment and the one in the branch describe the old flow, so they need rewording too.

Tests should pin down the requests per step. One task matching two entries must produce exactly one sendByteX in a pass. Three free slots without a match must reach the mode in the first step, while zero free slots without a match must not. A task that never leaves must be sent in ten steps and not in the eleventh with three slots free, yet still be sent in the eleventh with none. Calling configure after the limit has been hit must allow ten passes again, and so must a change in the number of matching tasks.

@@ -2,14 +2,25 @@
  * Runs one step of an automated loop each time runStrategy is called, after configure has reset it
  * to the home slot and chosen a target id and mode. While ignored, it only collects loot, and only
  * when the stop flag is set. At the home position it first handles inventory tasks that match
- * AutoPlayer.blockedIds2 when few slots are free. Otherwise the mode decides whether it requests
- * the block for targetId2 or attacks the actor with the shared targetId. Away from home it hands
- * the stored slot pair to onClick.
+ * AutoPlayer.blockedIds2 when few slots are free. It goes on to the mode once nothing matches, or
+ * once repeated passes leave the number of matching tasks unchanged, as long as a slot is free;
+ * with none free it stays at the inventory step. The mode decides whether it requests the block
+ * for targetId2 or attacks the actor with the shared targetId. Away from home it hands the stored
+ * slot pair to onClick.
  */
 package app.game;
 
 public class AutoAttackState extends AutoPlayer2
 {
+
+    /** With this many free slots or fewer, matching tasks are handled before the mode. */
+    private static final int LOW_SLOT_LIMIT = 5;
+
+    /**
+     * Passes made without any change in the number of matching tasks before the mode gets its turn
+     * anyway.
+     */
+    private static final int MAX_CLEAR_PASSES = 10;
 
     /**
      * Static, so it is shared by every instance; findClosestPlayer matches actors against it,
@@ -21,6 +32,12 @@
     private static String noTargetMessage;
     private int mode;
 
+    /** Passes made since the number of matching tasks last changed. */
+    private int clearPasses;
+
+    /** Number of matching tasks seen by the latest pass, or zero after a reset. */
+    private int lastMatchCount;
+
     static
     {
         initMessages();
@@ -31,17 +48,34 @@
      * Skips null slots, copies and entries that are zero or negative, so an unused zero entry
      * never matches; returns true on the first hit.
      */
+    private boolean matchesBlockedId(Task task) {
+        if (task == null || task.isCopy) {
+            return false;
+        }
+        for (int j = 0; j < AutoPlayer.blockedIds2.length; j++) {
+            if (AutoPlayer.blockedIds2[j] > 0 && task.type.id == AutoPlayer.blockedIds2[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts each matching inventory task once, however many entries it matches.
+     */
+    private int countMatchingTasks() {
+        Player player = Player.getInstance();
+        int count = 0;
+        for (int i = 0; i < player.inventory.length; i++) {
+            if (matchesBlockedId(player.inventory[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean hasTargetInRange() {
-        Player player = Player.getInstance();
-        for (int i = 0; i < player.inventory.length; i++) {
-            Task task = player.inventory[i];
-            for (int j = 0; j < AutoPlayer.blockedIds2.length; j++) {
-                if (task != null && AutoPlayer.blockedIds2[j] > 0 && task.type.id == AutoPlayer.blockedIds2[j] && !task.isCopy) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countMatchingTasks() > 0;
     }
 
     /**
@@ -54,6 +88,7 @@
         super.targetSlot = GameState.homeSlot;
         super.currentSlot = GameState.defaultIndex;
         this.mode = mode2;
+        resetClearPasses();
     }
 
     private static void initMessages() {
@@ -65,15 +100,46 @@
         Player player = Player.getInstance();
         for (int i = 0; i < player.inventory.length; i++) {
             Task task = player.inventory[i];
-            for (int j = 0; j < AutoPlayer.blockedIds2.length; j++) {
-                // Uses the same match rule as hasTargetInRange; each match sends its gainAmount
-                // with a 50 ms gap, and a task that matches two entries is sent twice.
-                if (task != null && AutoPlayer.blockedIds2[j] > 0 && task.type.id == AutoPlayer.blockedIds2[j] && !task.isCopy) {
-                    ServerRequests.getInstance().sendByteX(task.gainAmount);
-                    StateManager.sleepMillis(50L);
-                }
-            }
-        }
+            // Uses the same match rule as hasTargetInRange; each matching task sends its
+            // gainAmount once, with a 50 ms gap, even if it matches several entries.
+            if (matchesBlockedId(task)) {
+                ServerRequests.getInstance().sendByteX(task.gainAmount);
+                StateManager.sleepMillis(50L);
+            }
+        }
+    }
+
+    private void resetClearPasses() {
+        clearPasses = 0;
+        lastMatchCount = 0;
+    }
+
+    /**
+     * Makes one pass over the matching tasks and returns true if the step should end there. It
+     * returns false, so that the mode can run, when a slot is free and either nothing matches or
+     * MAX_CLEAR_PASSES passes have not changed the number of matching tasks.
+     */
+    private boolean clearMatchingTasks(int emptySlots) {
+        if (!hasTargetInRange()) {
+            resetClearPasses();
+            return emptySlots == 0;
+        }
+
+        int matchCount = countMatchingTasks();
+        if (matchCount != lastMatchCount) {
+            lastMatchCount = matchCount;
+            clearPasses = 0;
+        }
+
+        // With no free slot the mode has no room to work, so the limit does not apply.
+        if (emptySlots > 0 && clearPasses >= MAX_CLEAR_PASSES) {
+            return false;
+        }
+
+        clearPasses++;
+        attackTargets();
+        StateManager.sleepMillis(200L);
+        return true;
     }
 
     @Override
@@ -94,14 +160,15 @@
 
         if (super.targetSlot == GameState.homeSlot && super.currentSlot == GameState.defaultIndex)
         {
-            // With five or fewer free slots it handles matching tasks and returns before the mode
-            // is looked at.
-            if (AutoPlayer.countEmptySlots() <= 5) {
-                if (hasTargetInRange()) {
-                    attackTargets();
-                    StateManager.sleepMillis(200L);
-                }
-                return;
+            // With few free slots it handles matching tasks first, and looks at the mode in the
+            // same step only if there is nothing left to gain from another pass.
+            int emptySlots = AutoPlayer.countEmptySlots();
+            if (emptySlots <= LOW_SLOT_LIMIT) {
+                if (clearMatchingTasks(emptySlots)) {
+                    return;
+                }
+            } else {
+                resetClearPasses();
             }
 
             // The two mode checks are separate ifs, so mode 0 falls through to a check that fails,
